On the registration screen, tapping the eye icon next to either password field should only change whether the password is readable. Today each tap also throws the caret to the end of the text, so a user who reveals the password to correct a character in the middle loses their place, and a selected range is dropped. The choice to reveal a password is also forgotten when the activity is recreated, for example after a rotation. Keep the caret or selection where it was, and keep each field's revealed state across recreation, independently for both fields.

The click handlers on iv_pwd and iv_pwd2 do the same three things in both of their branches: they swap the eye icon, set a new transformationMethod on the field, and call setSelection with the length of the text. Then they flip showPassword or showPassword2. The last setSelection call is the cause of the caret problem. It is there for a good reason, because changing the transformation method can move the caret, but it repairs that by choosing a fixed position instead of the one the user had.

A concrete case shows the effect. Suppose et_pwd holds "secret12", which is 8 characters long, the caret is at offset 3, and showPassword is true. A tap on iv_pwd runs the first branch, reveals the text and calls setSelection(8). If the user now types X, the field becomes "secret12X". With the caret preserved it stays at 3, and the same key gives "secXret12", which is what somebody who revealed the password to fix its middle expects.

A selected range suffers in the same way. If offsets 2 to 5 are selected, the single-argument setSelection(8) collapses that range into a caret at the end. So remembering only one offset is not enough. I need both selectionStart and selectionEnd, read before the transformation method changes and written back after it, with the two-argument form of setSelection.

Those offsets remain valid after the switch. Neither PasswordTransformationMethod nor HideReturnsTransformationMethod changes the number of characters; they only change how each character is displayed. The text itself is not touched either. An empty field gives 0 and 0, which is a legal selection. An EditText has a caret position as soon as its text is set, so I see no need for a special case for a missing selection.

The second half of the problem is in the two flags. They are plain fields initialised to true, and nothing near them stores their value. A recreated activity is a new object, so both are true again and the next tap means "reveal", whatever the user chose before. If et_pwd was revealed and showPassword was false, the new instance starts at true and the field is masked again, probably because the layout declares it as a password field. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

The natural place for two booleans like these is the saved instance state. I write them in onSaveInstanceState under two private keys and read them back in onRestoreInstanceState, with true as the default so that a missing key means the same as a fresh screen. I prefer this to locking the orientation or handling configuration changes by hand, because that would affect the whole screen and would still not cover a reclaimed process.

The order inside onRestoreInstanceState matters. The call to super restores the view hierarchy, including the text and the selection of the fields. If I revealed the field before that call, the offsets I read would belong to a field that has not been filled yet. By calling super first, I read the restored selection and put the same one back after changing the transformation method. The views should exist by then, since initView probably runs during onCreate.

On restore I only act when a flag is false, that is, when the field was last revealed. A field that was masked needs nothing, because the new screen already starts in the state where the next tap reveals. That also avoids setting the closed-eye icon over whatever the layout uses initially. The two fields are checked separately, so a user who revealed only et_pwd2 gets back exactly that combination.

Three situations now need the same sequence for two pairs of views: revealing on a tap, masking on a tap, and revealing on restore. Patching each branch in place would mean four copies of the read-and-restore logic in the handlers, plus two more for recreation. I therefore move it into one private function that takes the icon, the field and whether the text is to be visible. The handlers then pass the current flag, because showPassword being true means that this tap reveals, and flip it afterwards as they do today.

I keep the meaning and the names of showPassword and showPassword2 as they are. The names are slightly inverted, since true stands for a masked field, and it is tempting to turn them around while I am here. That would only add risk to a change about caret and state, so I extend their comment to say that they are saved, and I explain the meaning of false where they are restored. The comment about the caret being put at the end becomes false, so it has to be replaced by one that describes putting the selection back.

One difference is worth knowing. A field whose caret stands at the start keeps it there after a tap, where the present code moves it to the end. That follows directly from the goal, and a user who has just typed a password has the caret at the end anyway. Existing code that opens this screen is unaffected: LoginActivity starts it without extras, and the Robolectric test that builds it and clicks tv_xy does not depend on the password fields.

A test should set "secret12" in et_pwd with the caret at 3, click iv_pwd, and expect the revealing transformation method and a caret still at 3; a second click should mask the text with the caret again at 3. The same test with the selection 2 to 5 covers ranges. For recreation, it should reveal only one field, save the state into a Bundle, restore it in a new instance, and check that this field is revealed, the other is masked, and the next tap on the revealed field masks it. Both fields deserve these checks, because passing the wrong view or key for the second pair is the easiest mistake to make here.

@@ -4,12 +4,16 @@
  * activity is constructed and detached in onDestroy. A code request sends the trimmed user name,
  * and getCodeSuceed then shows the message and starts a countdown on tv_code. Registration sends
  * five trimmed fields only when the agreement box is checked, and setData shows the result and
- * opens LoginActivity.
+ * opens LoginActivity. The eye icons reveal or mask the two password fields, and that choice is
+ * kept when the activity is recreated.
  */
 package com.prireto.lebai.ui.activity
 
+import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.widget.EditText
+import android.widget.ImageView
 import com.prireto.lebai.R
 import com.prireto.lebai.base.BaseActivity
 import com.prireto.lebai.mvp.contract.RegisterContract
@@ -23,10 +27,16 @@
 class RegisterActivity : BaseActivity(), RegisterContract.View {
     /**
      * While true, the next tap on iv_pwd reveals et_pwd and shows the open-eye icon, and each tap
-     * flips it; showPassword2 does the same for iv_pwd2 and et_pwd2.
+     * flips it; showPassword2 does the same for iv_pwd2 and et_pwd2. Both are kept in the saved
+     * instance state.
      */
     private var showPassword = true
     private var showPassword2 = true
+
+    private companion object {
+        const val KEY_SHOW_PASSWORD = "showPassword"
+        const val KEY_SHOW_PASSWORD2 = "showPassword2"
+    }
 
     private val mPresenter by lazy {
         RegisterPresenter(this)
@@ -71,37 +81,35 @@
             }
         }
         iv_pwd.onClick {
-            if (showPassword) {
-                iv_pwd.setImageResource(R.mipmap.login_ico_eye_opened)
-                et_pwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                // Changing the transformation method can move the caret, so it is put back at the
-                // end of the text.
-                et_pwd.setSelection(et_pwd.text.toString().length)
-                showPassword = !showPassword
-            } else {
-                iv_pwd.setImageResource(R.mipmap.login_ico_eye_closed)
-                et_pwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                et_pwd.setSelection(et_pwd.text.toString().length)
-                showPassword = !showPassword
-            }
+            applyPasswordVisibility(iv_pwd, et_pwd, showPassword)
+            showPassword = !showPassword
         }
         iv_pwd2.onClick {
-            if (showPassword2) {
-                iv_pwd2.setImageResource(R.mipmap.login_ico_eye_opened)
-                et_pwd2.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                et_pwd2.setSelection(et_pwd2.text.toString().length)
-                showPassword2 = !showPassword2
-            } else {
-                iv_pwd2.setImageResource(R.mipmap.login_ico_eye_closed)
-                et_pwd2.transformationMethod = PasswordTransformationMethod.getInstance()
-                et_pwd2.setSelection(et_pwd2.text.toString().length)
-                showPassword2 = !showPassword2
-            }
+            applyPasswordVisibility(iv_pwd2, et_pwd2, showPassword2)
+            showPassword2 = !showPassword2
         }
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Reveals or masks the text of editText and sets the matching eye on icon.
+     */
+    private fun applyPasswordVisibility(icon: ImageView, editText: EditText, visible: Boolean) {
+        // Changing the transformation method can move the caret, so the selection is read first
+        // and put back afterwards.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+        if (visible) {
+            icon.setImageResource(R.mipmap.login_ico_eye_opened)
+            editText.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            icon.setImageResource(R.mipmap.login_ico_eye_closed)
+            editText.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        editText.setSelection(selectionStart, selectionEnd)
     }
 
     override fun layoutId(): Int {
@@ -117,6 +125,26 @@
         startActivity<LoginActivity>()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_PASSWORD, showPassword)
+        outState.putBoolean(KEY_SHOW_PASSWORD2, showPassword2)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the text and the selection of the fields, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState)
+        showPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, true)
+        showPassword2 = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD2, true)
+        // false means that the field was last revealed; a masked field needs nothing here.
+        if (!showPassword) {
+            applyPasswordVisibility(iv_pwd, et_pwd, true)
+        }
+        if (!showPassword2) {
+            applyPasswordVisibility(iv_pwd2, et_pwd2, true)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
